When the message screen opens without a network, it shows a toast and the no-data panel, and there it stays: once the connection is back, the user has to leave and open the message again. Tapping the panel should try the load again. For messages with entry_type "3", a page that fails to load while the network looks available should lead to the same toast and panel, and a tap should then retry the page that failed. The back key must still lead to the previous page. Links and loads for other entry types stay as they are.

The load is decided once, in webViewLoad. If NetWorkUtils.isNetworkAvailable says no, the method shows the socket_error toast, makes nodataLayout visible and ends. Nothing in that branch leaves a way forward. The message content is still held in msg_Content and the kind in entry_type, so the screen has all it needs for a second attempt; it only lacks something that starts one.

The second gap is a load that begins and then fails. isNetworkAvailable probably reports only that some connection exists, so a weak signal or a server that does not answer gets past it. Then webView.loadUrl runs, and the user is left with whatever error page the WebView draws by itself. The toast and the panel never appear, because they are tied to the check made before the load.

The panel itself is the natural place for the retry. It is already what the user sees when there is nothing to show, and ViewUtils injection with OnClick is how this activity already binds views, so a handler on R.id.nodataLayout needs no layout work. Reloading automatically when connectivity returns would need a broadcast receiver with its own registration and lifecycle, and it could start a load the user has stopped waiting for. A tap is smaller and predictable. I put the isFastDoubleClick guard in front of it so that two quick taps do not start two loads.

For the failed page I override onReceivedError in the WebViewClient. I take the form with the error code, description and failing URL, because it is there on old platform versions, and newer ones still forward main-page failures to it. That matters: a missing image inside a good page must not replace the whole page with the panel. The failing URL goes into a new field, failed_url, which starts empty.

That field also tells the two kinds of retry apart. If it is empty, no page has failed and the panel is there because the network was missing, so the tap runs webViewLoad again and takes the usual path for the entry type. If it holds a URL, the tap loads exactly that URL. Always calling webViewLoad would be simpler, but someone who has followed a link from the first page and lost the second one would be thrown back to the start.

Take entry_type "3" with a msg_Content ending in "?id=7" and a company code of "C1". Opened offline, the present lines show the toast and the panel, and nothing more happens however often the panel is tapped. With the new lines, a tap while still offline repeats the toast and keeps the panel. A tap after the network returns hides the panel, installs the clients and loads the address ending in "?id=7&companyCode=C1".

Now take the same message online, with the server not answering. Today the loadUrl call fails and neither the toast nor the panel is shown. Afterwards onReceivedError stores the full address, including "&companyCode=C1", and shows both. Since failed_url already carries the query part, the retry passes it to loadUrl unchanged; going through the branch that appends the code would only be right for the original msg_Content.

Showing and hiding the panel becomes a pair of helpers, since several places now need it. While the panel is up I make the WebView INVISIBLE. This covers the built-in error page and makes sure a tap reaches the panel even if the two views overlap, and INVISIBLE rather than GONE keeps the WebView's space in the layout. Hiding the panel reverses both and clears failed_url, so a stale address cannot outlive the panel it belongs to. The retry therefore copies the address into a local variable before hiding.

The back key needs care. If a linked page fails and the user presses back, webView.goBack() runs, but the WebView would still be invisible behind the panel and the previous page would never be seen. So that branch hides the panel before it steps back. If the previous page fails in turn, onReceivedError brings the panel up again. When there is no history the activity still finishes, as now.

Page failures are caught only for entry_type "3", because only that branch calls initListener. Installing a client for the plain URL branch would change who handles a tapped link there, since a WebView without a client hands links to the system, so I leave it alone. Content of type "1" is loaded from a string and has no address to fail on. Both still gain the retry for a missing network. The comment above initListener should name failure handling among the things that belong to this path.

One small cost remains. The panel disappears as soon as the retry starts, so an old error page may show for a moment until the new one is drawn. Keeping the panel until the page finishes would avoid that, but the tap would then give no sign of having been taken, and a second tap during the load would need its own state. I prefer the immediate response. HomeOrderDetailsActivity and HomeSelfDischargingFaultActivity launch this screen through an Intent, and they have nothing to adapt, as no extra or result changes.

A test should open the screen offline, turn the network on, click the panel and check that the panel is gone and the expected address is loaded. A second should call onReceivedError with a linked address, check that the panel is visible, click it and expect that same address rather than the first one. A third should fail a linked page, press back and expect the WebView to be visible again. An offline click after a failure should keep the stored address, so that a later click still finds the right page. On a device it is also worth checking how the history behaves after a retry.

@@ -44,6 +44,15 @@
 	@ViewInject(R.id.msg_datails)
 	private WebView webView;
 	/**
+	 * Takes the page's place when nothing could be loaded; a tap on it tries again.
+	 */
+	@ViewInject(R.id.nodataLayout)
+	private LinearLayout nodataLayout;
+	/**
+	 * The page URL that failed to load, kept for the retry; empty while no page has failed.
+	 */
+	private String failed_url="";
+	/**
 	 * Set in onPageFinished: true only when the finished page URL equals url_path exactly.
 	 */
 	private Boolean netWork_page=true;
@@ -156,6 +165,15 @@
 					netWork_page=false;
 				}
 				
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, not those of its images or scripts.
+				failed_url=failingUrl;
+				showLoadFailed();
 			}
 
 			@Override
@@ -194,9 +212,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	@OnClick(R.id.nodataLayout)
+	public void onRetryClick(View view) {
+
+		// Two quick taps must not start two loads.
+		if(NetWorkUtils.isFastDoubleClick()){
+			return;
+		}
+		if (TextUtils.isEmpty(failed_url)) {
+			// No page has failed, so the panel is up because the network was missing.
+			webViewLoad();
+		} else if (NetWorkUtils.isNetworkAvailable(this)) {
+			// hideLoadFailed clears failed_url, so the address is taken first.
+			String url=failed_url;
+			hideLoadFailed();
+			webView.loadUrl(url);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the toast and the nodataLayout panel in place of the page.
+	 */
+	private void showLoadFailed() {
+
+		showToast(
+				getString(R.string.socket_error));
+		// INVISIBLE keeps the layout as it is and lets taps reach the panel.
+		webView.setVisibility(View.INVISIBLE);
+		nodataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back and forgets the failed page.
+	 */
+	private void hideLoadFailed() {
+
+		failed_url="";
+		nodataLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	private void webViewLoad() {
 
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			hideLoadFailed();
 			String customHtml = "<html><body>" + msg_Content + "</body></html>";
 			// With entry_type "1", msg_Content is treated as HTML markup rather than as a URL, and
 			// the null base URL gives relative links in it nothing to resolve against.
@@ -204,8 +266,8 @@
 				webView.loadDataWithBaseURL(null, customHtml,
 						"text/html", "UTF-8", null);
 			}else if (entry_type.equals("3")) {
-				// The clients are installed only on this path, so title updates and host-based
-				// link routing apply only to entry_type "3".
+				// The clients are installed only on this path, so title updates, host-based link
+				// routing and the panel for a failed page apply only to entry_type "3".
 				initListener();
 				url_path=msg_Content;
 				webView.loadUrl(url_path+"&companyCode="+UserUtil.getAeroCode(this));
@@ -215,10 +277,7 @@
 		} else {
 			// With no network nothing is loaded, and the toast and the nodataLayout panel take the
 			// page's place.
-			showToast(
-					getString(R.string.socket_error));
-			((LinearLayout) this.findViewById(R.id.nodataLayout))
-					.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 	}
 	
@@ -234,6 +293,8 @@
 			if (!webView.canGoBack()) {
 				finish();
 			}else {
+				// The panel of a failed page must not cover the page that back returns to.
+				hideLoadFailed();
 				webView.goBack();
 				NUM--;
 			}
